The themed-zone and category pages are each tested with one entry value only: the red-packet zone is opened with type "1" and the category page with id "2". If either page ignored its extra and always sent those values, every test would still pass. The tests should also open a second zone and a second category, and check that the page asks the backend for exactly what it was opened with and never for the first values. Both pages are reached from many places in the app, so a wrong or stale parameter would show the wrong goods.

Today the J7 test builds an intent for `FLSpecialGoodsActivity` with the extra "type" set to "1". It waits for `get_index_v2` and `get_banner` to reach the backend stand-in and then checks that both requests carried type "1". The J8 test does the same for `ClassifiedGoodsActivity` with id "2" and title "生鲜果蔬", and checks that `get_index_v3` went out with cateid "2". Those assertions prove the value arrives. They do not prove it comes from the intent.

That is the gap. With a single entry value, a page that hardcodes "1" or "2", or falls back to it because it read the wrong extra key or parsed it badly, looks exactly like a page that works. For J7, a page that ignored "type" and always sent "1" would satisfy `assertEquals("1", lastRequest("get_index_v2").fields.get("type"))`, and the test would stay green. The same holds for a category page that always sent cateid "2". Both pages are generic entry points. The zone page serves several themed zones and the category page serves every category on the home screen. So passing the parameter through is their main job, and it is the part the suite does not cover.

What I want is a second case for each page, opened with a different value, that checks two things. The request carries the new value. No request since the page opened carries the value the existing test uses. The second check catches a page that sends both, for example a default request from `onCreate` followed by the proper one, and `lastRequest` alone would miss that.

To keep the two cases of each page from drifting apart, I am moving the intent building into small private helpers beside the tests. For the zone, `openThemedZone(type)` builds the intent, starts the activity, waits for both `get_index_v2` and `get_banner`, and returns the activity. That matches the J7 prologue exactly. For the category, `openCategory(id, title)` only builds and starts the activity. The two category tests wait for different things: J8 waits for `get_cates_goods`, and the new case cannot. So the waiting stays in each test.

I considered copying the intent lines into the new tests instead of using helpers. That would work, but any later change to how these pages are opened, such as a new extra, would then need the same fix in two places per page, and the copies could quietly diverge. Helpers keep one definition of "opening the zone" and "opening a category", which is what the paired tests compare against. The helpers sit right after the tests that use them, next to the existing `nextPageAsked` helper style: private static, with a short doc comment.

J7 and J8 keep all their checks. J7 now gets its activity from `openThemedZone("1")`, and that helper runs the same two `settleUntilAct` calls in the same order against a `before` taken just before the activity is built. The texts, the type assertions, the row tap and the `nextStarted` check all stay as they are. J8 still takes its own `before` before the activity starts, still waits for `get_cates_goods`, and keeps its assertions on the shown texts, on cateid "2" and on the level-2 request for subcategory "21".

The new zone case opens type "2". It takes its own `before` from the backend log, calls the helper, and asserts that the last `get_index_v2` and `get_banner` both carry "2". Then it scans the log from `before` and asserts that neither act went out with type "1". The helper waits on both acts, so both requests are in the log by the time the scan runs. The `before` in the test is passed to `skip` rather than captured by the lambda, as in the existing J8 and J11 stream checks.

I do not assert anything about what zone "2" shows. The stand-in's answer for that type is unknown here, and the page title "红包专区" probably comes from the response rather than the intent. Asserting goods or a title would tie the test to stand-in data that may not exist. The request fields are what the page itself decides, so they are what this test should pin down.

The new category case opens id "5" with the title "粮油副食". It waits for `get_index_v3`, asserts its cateid is "5", and asserts that no `get_index_v3` since opening carried cateid "2". It also asserts the title is among the shown texts. The page probably sets its title straight from the "title" extra, as J8's "生鲜果蔬" suggests, so that is also a parameter the page should pass through. I do not wait for `get_cates_goods` here. That request depends on subcategories coming back from `get_index_v3`, and the stand-in may answer nothing for category "5". Waiting on it could stall the test for reasons unrelated to what it checks.

There is one ordering point. J8 checks `lastRequest("get_index_v3")` only after settling on `get_cates_goods`, which implies `get_index_v3` goes out first and the subcategory loads follow its answer. Settling on `get_index_v3` alone is therefore enough for the new case to read its fields. I also leave out "生鲜果蔬" as a negative text check. If the stand-in ignored cateid and answered with category 2's data, that text could appear through no fault of the page. The test would then fail on backend data rather than app behaviour.

Here are the values under both versions. A correct zone page opened with "2" sends type "2" on both calls and no "1", so the new case passes. A faulty page that always sends "1" passes J7 today but fails the new case at `assertEquals("2", ...)`. A page that sends "1" from a default and then "2" from the intent would pass a last-request check, and the log scan catches it. For the category page, a correct page opened with "5" sends cateid "5" and shows "粮油副食". A page stuck on "2" fails at the cateid assertion, and a page that kept a stale title would fail the text check.

Both new cases run after `setUp` has logged in, like every test here. They share the backend log with nothing else, because each takes its own `before`. They need no connectivity changes and no extra login, so they stay independent of the paging cases that switch accounts. They also touch nothing in the shared helpers `findByText` and `toastTexts`.

In short, the file gains two helpers and two tests. J7 and J8 are rewritten to go through the helpers without losing any assertion, and no existing check is loosened or dropped.

@@ -45,11 +45,7 @@
     /** J7: the red-packet zone lists the zone's goods and a tap opens the goods page. */
     @Test
     public void themedZoneShowsGoodsAndOpensOne() {
-        int before = backend().log().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLSpecialGoodsActivity.class).putExtra("type", "1");
-        FLSpecialGoodsActivity activity = Robolectric.buildActivity(FLSpecialGoodsActivity.class, intent).setup().get();
-        settleUntilAct(before, "get_index_v2");
-        settleUntilAct(before, "get_banner");
+        FLSpecialGoodsActivity activity = openThemedZone("1");
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("红包专区"));
         assertTrue(shown.toString(), shown.contains("红包专区赣南脐橙5斤"));
@@ -61,19 +57,58 @@
         assertEquals(MallGoodsActivity.class.getName(), nextStarted(activity));
     }
 
+    /** J7: another zone asks for its own type, and never for the red-packet zone's. */
+    @Test
+    public void themedZoneAsksForItsOwnType() {
+        int before = backend().log().size();
+        openThemedZone("2");
+        assertEquals("2", lastRequest("get_index_v2").fields.get("type"));
+        assertEquals("2", lastRequest("get_banner").fields.get("type"));
+        assertFalse(backend().log().stream().skip(before).anyMatch(r ->
+                ("get_index_v2".equals(r.act) || "get_banner".equals(r.act)) && "1".equals(r.fields.get("type"))));
+    }
+
+    /** Opens the themed zone of the given type and waits for its goods and banner requests. */
+    private static FLSpecialGoodsActivity openThemedZone(String type) {
+        int before = backend().log().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLSpecialGoodsActivity.class).putExtra("type", type);
+        FLSpecialGoodsActivity activity = Robolectric.buildActivity(FLSpecialGoodsActivity.class, intent).setup().get();
+        settleUntilAct(before, "get_index_v2");
+        settleUntilAct(before, "get_banner");
+        return activity;
+    }
+
     /** J8: a category shows one tab per subcategory, each listing its goods. */
     @Test
     public void categoryShowsSubcategoryTabsWithGoods() {
         int before = backend().log().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifiedGoodsActivity.class)
-                .putExtra("id", "2").putExtra("title", "生鲜果蔬");
-        ClassifiedGoodsActivity activity = Robolectric.buildActivity(ClassifiedGoodsActivity.class, intent).setup().get();
+        ClassifiedGoodsActivity activity = openCategory("2", "生鲜果蔬");
         settleUntilAct(before, "get_cates_goods");
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("生鲜果蔬", "新鲜水果", "粮油米面", "分类好物海南香蕉")));
         assertEquals("2", lastRequest("get_index_v3").fields.get("cateid"));
         assertTrue(backend().log().stream().skip(before).anyMatch(r -> "get_cates_goods".equals(r.act)
                 && "21".equals(r.fields.get("cateid")) && "2".equals(r.fields.get("level"))));
+    }
+
+    /** J8: another category asks for its own subcategories, never category 2's, and carries its own title. */
+    @Test
+    public void categoryAsksForItsOwnSubcategories() {
+        int before = backend().log().size();
+        ClassifiedGoodsActivity activity = openCategory("5", "粮油副食");
+        settleUntilAct(before, "get_index_v3");
+        assertEquals("5", lastRequest("get_index_v3").fields.get("cateid"));
+        assertFalse(backend().log().stream().skip(before).anyMatch(r -> "get_index_v3".equals(r.act)
+                && "2".equals(r.fields.get("cateid"))));
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("粮油副食"));
+    }
+
+    /** Opens the category page for the given category id and title. */
+    private static ClassifiedGoodsActivity openCategory(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifiedGoodsActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(ClassifiedGoodsActivity.class, intent).setup().get();
     }
 
     /** J9: the flash sale lists running and coming goods; a coming one takes a reminder. */
